The target tests only cover one target at a time and mostly check the happy path. Nothing pins down that a placement refused for lack of space leaves the world and the player's item untouched. Nothing checks that a failed attempt to enlarge a target keeps the materials, or that the big target really adds wool above the small one. Nothing covers two targets standing side by side, each scoring its own hits and surviving when the other is broken. These are the cases most likely to regress as target handling grows, so the suite should cover them.

The test class drives the plugin through a fake server. It gives Steve a "Target" item, right-clicks a block to place it, and fires arrows with the `hitAt` helper. That helper launches an arrow, teleports it to z 4.5 at the given x and y, points it north and calls a `ProjectileHitEvent`. The assertions then read the last chat line Steve received. The two existing tests cover placing a small target, scoring three hits on it, enlarging it into a big target, and breaking each kind.

Several parts of the target feature are exercised only on the path that succeeds. In the small-target test the first click is refused with "There is not enough space for a target." That message is the only check. The test never makes sure the refusal built nothing at (0, 65, 5), never makes sure the Target item is still in Steve's hand, and never makes sure an arrow at the would-be centre goes unscored. A refusal that still consumed the item or left stray blocks behind would pass today.

The big-target test has the same gap. Steve holds 6 fences, 2 planks and 7 wool, and clicks the placed target. The last message is still "Target placed.", which shows the enlargement was silently not done. The test doesn't check that the inventory was left alone. It only checks, after the later successful attempt, that all three materials are gone. A plugin that took the fences and planks on the failed attempt and the wool on the next one would pass. So I check, right before the extra wool arrives, that all 6 fences, 2 planks and 7 wool are still there. I also check that (0, 66, 5) is air before enlargement and wool after "Bigger target created.". That is the block the test later breaks to ruin the big target, so the check fixes in place the geometry the last part of the test already relies on.

The test that most clearly belongs to this file's job, and that is missing, is about several targets. Every existing hit happens while at most one target exists. Whether the plugin tells targets apart by their blocks, or keeps only one target per player or per world, is never tested. I add a test that places two small targets, one on (0, 63, 5) and one on (4, 63, 5). The second one is 4 blocks east, so the fence at x -1 and the space check at x 1 of the first target leave it clear. The test scores a bullseye on the new one and a 5 on the old one with the same offsets the small test uses. It then makes sure a shot into the empty gap at x 2.5 is ignored. After breaking the first target's wool, shots at the first target go unscored while the second still yields `ChatColor.YELLOW + "10"`.

Take the hit at (4.5, 65.5) as an example. Before the second target exists, the arrow meets air at (4, 65, 5) and no message is sent. After placement it should meet the centre of the new target's wool, just as (0.5, 65.5) scores 10 on the first target. The hit at (0.77, 65.5) is 0.27 off centre. The small test already pins it at `ChatColor.BLUE + "5"`, and it must still give that with a second target in the world. After the first target's wool is broken, (0.5, 65.5) must leave the chat size unchanged, while (4.5, 65.5) must still print the yellow 10.

Shots that should not be scored come up several times. The small test already writes that check out inline: it stores `steve.chat.size()`, fires, and compares. I pull it into a private helper next to `hitAt`, since the new refusal check and the new test both need it, and I replace the inline copy with a call. That keeps the same assertion, that the chat size is unchanged after the hit, so no existing check gets weaker. I considered asserting on `last(steve)` instead. But a miss sends nothing, so the last line would just be an older message, and that cannot prove silence.

For the item-in-hand check after a refused placement, I don't know which material the Target item uses. I only assert that the hand is not air, which is the opposite of the check the test makes after a successful placement. The inventory checks need `assertTrue`, so I import it from `org.junit.Assert` next to the two asserts already imported.

All new calls are already used the same way in the file: `give`, `click`, `block`, `last`, `server.callEvent`, `containsAtLeast` and the Bukkit constructors. The second `give` is made when Steve's hand is empty again, as the small test shows after placement. Nothing outside the test class changes. If the plugin can hold only one target, the new test will fail on the first-target hit after the second placement, and that is the behaviour it is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -27,6 +28,13 @@
 		server.callEvent(new ProjectileHitEvent(arrow));
 	}
 
+	// a hit that no target may score, so nothing is said to the shooter
+	private void missAt(double x, double y) {
+		int read = steve.chat.size();
+		hitAt(x, y);
+		assertEquals(read, steve.chat.size());
+	}
+
 	@Test
 	public void smallTargetIsPlacedAndScoresByRings() throws Exception {
 		start(null);
@@ -34,6 +42,9 @@
 		block(1, 65, 6).setType(Material.STONE);
 		click(steve, Action.RIGHT_CLICK_BLOCK, block(0, 63, 5));
 		assertEquals(ChatColor.RED + "There is not enough space for a target.", last(steve));
+		assertEquals(Material.AIR, block(0, 65, 5).getType());
+		assertTrue(steve.getItemInHand().getType() != Material.AIR);
+		missAt(0.5, 65.5);
 		block(1, 65, 6).setType(Material.AIR);
 		click(steve, Action.RIGHT_CLICK_BLOCK, block(0, 63, 5));
 		assertEquals(ChatColor.GREEN + "Target placed.", last(steve));
@@ -47,9 +58,7 @@
 		hitAt(0.9, 65.9);
 		assertEquals(ChatColor.WHITE + "0", last(steve));
 		server.callEvent(new BlockBreakEvent(block(0, 65, 5)));
-		int read = steve.chat.size();
-		hitAt(0.5, 65.5);
-		assertEquals(read, steve.chat.size());
+		missAt(0.5, 65.5);
 	}
 
 	@Test
@@ -61,9 +70,14 @@
 		click(steve, Action.RIGHT_CLICK_BLOCK, block(0, 63, 5));
 		click(steve, Action.RIGHT_CLICK_BLOCK, block(0, 65, 5));
 		assertEquals(ChatColor.GREEN + "Target placed.", last(steve));
+		assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.FENCE), 6));
+		assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.WOOD), 2));
+		assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.WOOL), 7));
+		assertEquals(Material.AIR, block(0, 66, 5).getType());
 		steve.getInventory().addItem(new ItemStack(Material.WOOL));
 		click(steve, Action.RIGHT_CLICK_BLOCK, block(0, 65, 5));
 		assertEquals(ChatColor.GREEN + "Bigger target created.", last(steve));
+		assertEquals(Material.WOOL, block(0, 66, 5).getType());
 		for (Material used : new Material[] { Material.FENCE, Material.WOOD, Material.WOOL }) {
 			assertFalse(steve.getInventory().containsAtLeast(new ItemStack(used), 1));
 		}
@@ -75,4 +89,26 @@
 		hitAt(-0.5, 65.5);
 		assertEquals(ChatColor.BLUE + "Your big target seems to be broken.", last(steve));
 	}
+
+	@Test
+	public void separateTargetsScoreIndependently() throws Exception {
+		start(null);
+		give(steve, "Target");
+		click(steve, Action.RIGHT_CLICK_BLOCK, block(0, 63, 5));
+		assertEquals(ChatColor.GREEN + "Target placed.", last(steve));
+		missAt(4.5, 65.5);
+		give(steve, "Target");
+		click(steve, Action.RIGHT_CLICK_BLOCK, block(4, 63, 5));
+		assertEquals(ChatColor.GREEN + "Target placed.", last(steve));
+		assertEquals(Material.WOOL, block(4, 65, 5).getType());
+		hitAt(4.5, 65.5);
+		assertEquals(ChatColor.YELLOW + "10", last(steve));
+		hitAt(0.77, 65.5);
+		assertEquals(ChatColor.BLUE + "5", last(steve));
+		missAt(2.5, 65.5);
+		server.callEvent(new BlockBreakEvent(block(0, 65, 5)));
+		missAt(0.5, 65.5);
+		hitAt(4.5, 65.5);
+		assertEquals(ChatColor.YELLOW + "10", last(steve));
+	}
 }
